A provider keeps its hosts, storage hosts, messaging hosts, loopback number prefixes and SBC route endpoints as plain text, one string per property, even where the property is meant to name several. Anyone who needs the individual entries has to split the text and decide about spacing, line breaks and unset values, and two callers can easily decide differently. The provider should offer each of these properties as a list of entries in stored order, empty when nothing is set. It should also say whether a given number falls under one of its loopback prefixes. The existing string properties and stored text must stay as they are.

The properties in question are all declared the same way: an abstract String getter and an abstract String setter. The names and search labels say something the type does not. `getHost` is labelled "Provider Hosts", `getActiveStandbyStorageHosts` and `getMessagingHosts` are plural, `getDidLoopbackNumbers` is labelled as number prefixes, and `getSBCRouteEndpoints` is plural too. Each can describe several things, yet all the bean hands out is one piece of text.

So the splitting falls to whoever reads the property. Each reader has to pick a separator, decide whether to trim, and remember that the property may be null. None of that is difficult, but it is a rule about the provider's own data, and it belongs next to the data. The class comment already describes concrete methods that build on the accessors, such as `getTtsVoiceValues` turning a relationship into value objects, so a derived view of a column fits what the bean does.

One alternative is to change the string properties themselves to a collection type. I rule that out. They are container-managed columns, and `ProviderCMP` extends this class and re-declares `getHost`, `getActiveStandbyStorageHosts`, `getDidLoopbackNumbers` and `getMessagingHosts` as String. Changing the return type breaks those declarations and would probably need a different storage mapping. The abstract accessors stay exactly as they are, and the lists are computed from them on each call.

New abstract properties are no better, since the container would have to be told about them. Concrete methods need nothing from it. I add `getHostList`, `getActiveStandbyStorageHostList`, `getDidLoopbackNumberList`, `getMessagingHostList` and `getSBCRouteEndpointList`, each sitting beside the property it reads, and all of them going through one private helper, `splitEntries`, so that there is only one splitting rule.

The separator is the main judgement. Nothing in the declarations states a format, so I accept the two plain ways of writing a list in a text field: commas, and whitespace including line breaks. Hosts, prefixes and endpoints should not contain either, but the values really stored still have to be checked against that assumption, the route endpoints above all. I leave the colon alone because it commonly separates a host from a port, and the semicolon alone because it can introduce parameters inside a SIP address. Splitting on either could tear one entry in two.

`StringTokenizer` with the delimiters comma, space, tab, carriage return and newline does precisely this. It treats a run of delimiters as one gap and never yields an empty token, so a doubled comma or a trailing line break leaves no blank entry behind. `String.split` with a regular expression would also work, but it returns a leading empty string when the text begins with a separator, and that would need its own handling.

Take a storage value of "store1:3000, store2:3000" followed by a newline. Today `getActiveStandbyStorageHosts` returns that whole text, and a caller splitting on the comma alone gets "store1:3000" and then a second piece with a leading space and a trailing newline. With the new method the list is "store1:3000" and "store2:3000", ports intact. `getActiveStandbyStorageHosts` still returns the same text as before.

The prefixes deserve one step more than a list, because the useful question about a prefix is whether a number starts with it. I add `isDidLoopbackNumber`, which walks the prefix list and returns true on the first match. Suppose the stored text is "1900, 1976" and the number is "19765550100". Testing the number against the raw string with `startsWith` gives false, because the number does not start with "1900, 1976". The new method compares with "1900", then with "1976", and returns true. For "18005550100" it returns false.

That comparison is literal. A stored "+1900" does not match "19005550100", since the plus sign counts as a character. I considered stripping punctuation from both sides, but that would invent a numbering convention which the property does not state, and a wrong guess would silently classify a number as loopback. The method comment therefore says that the caller passes the number in the same notation as the stored prefixes. The empty-token behaviour matters here as well: an empty prefix would match every number, and the tokenizer cannot produce one.

An unset property gives an empty list rather than null. Nothing obliges a provider to have any of these values, and a loop over the list should then simply do nothing. The same choice makes `isDidLoopbackNumber` answer false when no prefixes are stored, which is the right reading of an absent setting. Text made only of spaces or commas also comes out as an empty list.

Order and repetition are kept as stored. For hosts the order may well express a preference, so sorting would lose information, and a set that drops repeats would hide an entry someone typed twice. The list is built fresh on every call, so a caller can alter its copy without touching the provider. The comment on the helper says this, since someone might otherwise expect adding to the list to write back to the column. I leave out list-taking setters, because they would force me to choose a separator for text being written, and the stored form has to stay as it is.

The annotations need some thought. Many of the existing properties carry `AdvancedSearch.Name` labels, which suggests that something inspects getters to build search fields. A derived list is not a column, so showing up there would be wrong, and it would repeat a property that is already searchable. I mark each list getter with `AdvancedSearch.Ignore`. `isDidLoopbackNumber` takes an argument and cannot be mistaken for a property getter, so it carries no annotation.

Two things around the code also move. The imports gain `List` and `StringTokenizer`, and the class comment, which sums up the concrete methods, gains a sentence on the list views and the prefix check. Outside the bean, the local interface probably has to declare the new methods before clients can call them through it. That has to be checked, and it is a separate step, because the bean is complete and compiles without it.

Tests can use a small subclass with the string getters stubbed. They should pin down a single entry, several entries separated by commas, by spaces and by line breaks, doubled and trailing separators, null, and separator-only text. One case should confirm that a host with a port stays whole, another that order and repeats survive. For the prefix check I want a match on the second prefix, a number matching none, a number shorter than the prefix, and an unset property. A last assertion that the string getter still returns the raw text guards the promise to existing callers.

@@ -5,7 +5,10 @@
  * fills defaults; ejbPostCreate then links the data center, because relationship fields may only
  * be set once the entity exists. A few concrete methods build on the accessors: two lookups scope
  * container select methods to this provider's id, getTtsVoiceValues turns the voice relationship
- * into value objects, and ejbHomeExecuteQL forwards any query to the generic select.
+ * into value objects, and ejbHomeExecuteQL forwards any query to the generic select. The methods
+ * ending in List split those text columns that can name several hosts, number prefixes or route
+ * endpoints into their entries, and isDidLoopbackNumber checks a number against the stored
+ * prefixes.
  */
 package com.syratec.inf.ejb;
 
@@ -33,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.ejb.CreateException;
 import javax.ejb.EntityBean;
@@ -84,6 +89,17 @@
 
     public abstract void setHost(String host);
 
+    /**
+     * The entries of the host property in stored order. They are plain text, unlike the HostLocal
+     * entities of the getHosts relationship. The list is empty when no host is stored.
+     *
+     * Ignored by the advanced search, which already covers the property through getHost.
+     */
+    @AdvancedSearch.Ignore
+    public List<String> getHostList() {
+        return splitEntries(getHost());
+    }
+
     public abstract String getComments();
 
     public abstract void setComments(String comments);
@@ -174,14 +190,55 @@
 
     public abstract void setActiveStandbyStorageHosts(String hosts);
 
+    /**
+     * The entries of the active/standby storage hosts in stored order. An entry that carries a
+     * port, such as host:port, is kept whole. The list is empty when no storage host is stored.
+     */
+    @AdvancedSearch.Ignore
+    public List<String> getActiveStandbyStorageHostList() {
+        return splitEntries(getActiveStandbyStorageHosts());
+    }
+
     @AdvancedSearch.Name("DID Loopback number prefixes")
     public abstract String getDidLoopbackNumbers();
 
     public abstract void setDidLoopbackNumbers(String numbers);
 
+    /**
+     * The single loopback number prefixes in stored order. The list is empty when no prefix is
+     * stored.
+     */
+    @AdvancedSearch.Ignore
+    public List<String> getDidLoopbackNumberList() {
+        return splitEntries(getDidLoopbackNumbers());
+    }
+
+    /**
+     * Tells whether the number starts with one of the stored loopback prefixes. The comparison is
+     * literal, so the number has to be in the same notation as the prefixes: a stored +1900 does
+     * not match a number that begins with 1900. Without stored prefixes no number matches.
+     */
+    public boolean isDidLoopbackNumber(String number) {
+        for (String prefix : getDidLoopbackNumberList()) {
+            if (number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract String getMessagingHosts();
 
     public abstract void setMessagingHosts(String messagingHosts);
+
+    /**
+     * The entries of the messaging hosts in stored order. An entry that carries a port is kept
+     * whole. The list is empty when no messaging host is stored.
+     */
+    @AdvancedSearch.Ignore
+    public List<String> getMessagingHostList() {
+        return splitEntries(getMessagingHosts());
+    }
 
     /**
      * Boxed Long, so unlike the int license counts this property can be null when no timeout is
@@ -449,6 +506,16 @@
 
     public abstract void setSBCRouteEndpoints(String sbcRouteEndpoints);
 
+    /**
+     * The single route endpoints in stored order. Colons and semicolons do not separate entries,
+     * so an endpoint with a port or with address parameters is kept whole. The list is empty when
+     * no endpoint is stored.
+     */
+    @AdvancedSearch.Ignore
+    public List<String> getSBCRouteEndpointList() {
+        return splitEntries(getSBCRouteEndpoints());
+    }
+
     public abstract String getSipRecOtgName();
 
     public abstract void setSipRecOtgName(String otgName);
@@ -483,4 +550,26 @@
     public abstract Integer getRTCPXRPeriod();
 
     public abstract void setRTCPXRPeriod(Integer rtcpxrPeriod);
+
+    /**
+     * Splits the text of a property that can name several things into its entries. Commas and
+     * whitespace, line breaks included, separate entries. Order and repeated entries are kept as
+     * stored. For example, "a:1, b:2" gives a:1 and b:2.
+     *
+     * The list is new on each call, so changing it does not change the stored property.
+     */
+    private static List<String> splitEntries(String stored) {
+        List<String> entries = new ArrayList<String>();
+        // A property that was never set is null and has no entries.
+        if (stored == null) {
+            return entries;
+        }
+        // The tokenizer takes a run of separators as one, so no entry is ever empty. An empty
+        // prefix would otherwise match every number in isDidLoopbackNumber.
+        StringTokenizer tokenizer = new StringTokenizer(stored, ", \t\r\n");
+        while (tokenizer.hasMoreTokens()) {
+            entries.add(tokenizer.nextToken());
+        }
+        return entries;
+    }
 }
